The alerts screen's intent builder has branches for starting from a framework fragment and from an AndroidX fragment, but nothing ever sets those fields. There is no way to build the intent from a fragment, so those branches never run. A fragment that wants a result from the alerts screen has to go through its host activity, and the result then arrives at the activity instead of the fragment. The AndroidX branch would also drop any launch options. Starting from either kind of fragment should work, results should reach that fragment, and options should be kept.

Today `AlertsIntentBuilder` holds two fields, an `androidx.fragment.app.Fragment` oddly named `activity` and an `android.app.Fragment` named `fragment`. `startForResult` checks them in that order before falling back to the context. The builder's only constructor takes a `Context` and passes it to the `ActivityIntentBuilder` base. The only static factory, `intent(Context)`, calls that constructor. Nothing assigns either fragment field, so both are always null. Every start goes through the `context instanceof Activity` branch or the plain `context.startActivity` fallback.

That matters because `Fragment.startActivityForResult` is how a fragment gets its own `onActivityResult` called. If a fragment on the home screen built the builder from `getActivity()` and called `startForResult(7)`, the request would go through `ActivityCompat.startActivityForResult` on the host activity. Code 7 would come back to the activity, and the fragment would never hear of it. The fragment branches were clearly meant to handle this case, but they are dead code.

There is a second, smaller defect inside the AndroidX branch. It calls `startActivityForResult(intent, requestCode)` and so drops `lastOptions`. The other three branches all pass the options along. Even if the branch were reachable, transition options set on the builder would be ignored there only. I want all four paths to behave the same apart from who receives the result.

The fix gives the builder two more constructors, one per fragment type. Each passes the fragment's `getActivity()` to the base as the context, so the intent's component and `PostActivityStarter` still get a real context, and stores the fragment in its field. Matching static `intent(Fragment)` and `intent(androidx.fragment.app.Fragment)` factories sit next to `intent(Context)`, so a caller can write `AlertsActivity_.intent(this)` inside a fragment just as `HomeActivity` does inside an activity. I rename the `activity` field to `supportFragment` because the old name describes something it is not. The field is private, so no other file can rely on the name. The AndroidX branch then calls the three-argument `startActivityForResult` with `lastOptions`.

I consider one alternative: drop the two fields and their branches as unused, since nothing sets them. That would turn dead code into a missing feature. The context-only builder would still route every fragment's results to the activity, which is the real weakness. Adding the constructors is the only way the existing branch order means anything. That order stays: AndroidX fragment first, then framework fragment, then context.

The new overloads do not make existing calls ambiguous. `HomeActivity` passes `HomeActivity.this`, which is a `Context` and not a fragment type, so `intent(Context)` is still chosen and returns the same builder as before. The test that checks the started component's class name still sees `AlertsActivity_`, because every constructor uses `AlertsActivity_.class`. The notification receiver only uses the class literal for its parent stack. The header comment says the builder starts the screen "from any Context". I widen it to mention fragments and where their results go.

One edge case is a fragment that is not attached. `getActivity()` returns null, and the base builder gets a null context. That matches how fragments behave elsewhere: starting activities from a detached fragment already fails. I do not add guards for it, because the builder should be created while the fragment is live. A plain `start()` is expected to go through `startForResult` with a negative code in the base class, probably, which means a fragment-built builder also starts through the fragment. That still has to be checked, but a request code of -1 asks for no result, so behaviour is harmless either way.

A test should build the builder from an AndroidX fragment hosted in a Robolectric activity, call `startForResult(7)`, and check that the started intent targets `AlertsActivity_` and that the fragment receives the result for code 7. A second case should set options and confirm they reach the start call. A third should check that the existing `intent(Context)` path from `HomeActivity` still starts `AlertsActivity_` exactly as the current test asserts.

@@ -2,7 +2,8 @@
  * Wraps the alerts screen with view-change wiring. onCreate registers this activity on its own
  * notifier around the base onCreate, then sets the alerts layout, and that setContentView call
  * triggers onViewChanged, which calls loadAlerts. The nested builder starts the screen from any
- * Context and reads or writes no extras.
+ * Context, or from a fragment so that results for startForResult reach that fragment, and reads
+ * or writes no extras.
  */
 package com.rennotia.practiceunite;
 
@@ -39,6 +40,14 @@
 
     public static AlertsIntentBuilder intent(Context context) {
         return new AlertsIntentBuilder(context);
+    }
+
+    public static AlertsIntentBuilder intent(Fragment fragment) {
+        return new AlertsIntentBuilder(fragment);
+    }
+
+    public static AlertsIntentBuilder intent(androidx.fragment.app.Fragment supportFragment) {
+        return new AlertsIntentBuilder(supportFragment);
     }
 
     @Override
@@ -86,17 +95,27 @@
 
     public static class AlertsIntentBuilder extends ActivityIntentBuilder<AlertsIntentBuilder> {
 
-        private androidx.fragment.app.Fragment activity;
+        private androidx.fragment.app.Fragment supportFragment;
         private Fragment fragment;
 
         public AlertsIntentBuilder(Context context) {
             super(context, AlertsActivity_.class);
         }
 
+        public AlertsIntentBuilder(Fragment fragment) {
+            super(fragment.getActivity(), AlertsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public AlertsIntentBuilder(androidx.fragment.app.Fragment supportFragment) {
+            super(supportFragment.getActivity(), AlertsActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (activity!= null) {
-                activity.startActivityForResult(intent, requestCode);
+            if (supportFragment!= null) {
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (fragment!= null) {
                     fragment.startActivityForResult(intent, requestCode, lastOptions);
